Mistakes in setting up the message box either go unnoticed or fail with an unhelpful error. A title given as a string resource id, or as a non-String CharSequence, is silently dropped instead of appearing in the dialog. A button given an empty or null text still shows up as a blank, clickable button. A button text given by an unknown resource id crashes with only the raw resource number in the message, with no hint of which part of the dialog asked for it. Each of these cases should either behave sensibly or fail with a message that points at the cause.

The dialog builds its own views and exposes chained setters for the title, the message and two buttons. The title setter takes a String, puts it into titleView and hides that view when the text is null or empty. The button setters come in two forms. One takes a String. The other takes a string resource id and turns it into text with getContext().getString(textId). Both forms end up in setButton, which sets the text, makes the button visible unconditionally and attaches a click handler that calls the listener or dismisses the dialog.

I see three weak spots, and all of them come from the setters not checking what they receive.

The first concerns the title. The class offers setTitle(String) only. Dialog itself has setTitle(CharSequence) and setTitle(int), and because those are not overridden here, calls such as dialog.setTitle(R.string.Message) or dialog.setTitle(someSpannable) bind to the inherited versions. Those set the window title, not titleView. Nothing in the dialog shows the title, and nothing reports an error either. The existing callers convert to a String with getString first, so they hit the right method. But nothing stops the next caller from passing the id directly, and the result is a dialog whose title is simply gone.

The second concerns button text. setButton makes the button visible whatever text it gets. So setNegativeButton("", null), or a null string, gives a blank button that closes the dialog when tapped. This does not match setTitle, which already treats null and empty as "hide". It also contradicts the class comment, which says a button stays hidden until its text is set. Calling the setter again with an empty text is also the natural way to take a button back off a reused dialog, and today no setter does that.

The third concerns resource ids. Several callers pass raw numbers such as 2131952439 or 2131951776 to the int overloads. If one of those ids stops resolving, getString throws Resources.NotFoundException with a message that only contains the hex id. It says nothing about whether the positive or the negative button was being set up, or that this dialog was involved at all.

For the ids, I want one private helper that does the lookup for a named part of the dialog. When the lookup fails, it throws a new Resources.NotFoundException whose message reads "MessageDialog positive button: no string resource with id 0x…" and keeps the original exception as its cause through initCause. I keep the same exception type on purpose. Any caller that already catches NotFoundException keeps working, and only the message and the cause chain get better. I use the single-String constructor so that the cause is still unset and initCause cannot throw. Wrapping the failure in an IllegalArgumentException would read just as well, but it would change what propagates, and nothing here calls for that. Both int button overloads go through the helper, and so does the new int title override.

For the title, I override setTitle(CharSequence) and setTitle(int). The CharSequence override still calls super.setTitle, so the window title that accessibility services read stays as it is. It then hands title.toString(), or null, to the existing String setter, which already handles visibility. The int override resolves the id through the helper and passes the text on as a CharSequence, so both routes end in the same place. Overload resolution does not change for today's callers. A String argument still picks setTitle(String) as the more specific method, so chaining and the MessageDialog return value stay as they are. Both overrides must return void, because that is what Dialog declares. I rely on the Dialog constructor not calling setTitle before titleView exists. That is probably true for a plain Dialog, but it is worth keeping in mind.

For empty button text, setButton now returns early when the text is null or empty. It clears the text, sets the visibility to GONE and removes the click listener. I thought about throwing instead, but a dialog that crashes the app because a label came back empty is worse than one with a missing button. It would also break the pattern setTitle already follows. The existing paths are unchanged. A non-empty text still makes the button visible, and the handler still calls the listener or dismisses.

Some examples. Today, setPositiveButton(0, listener) fails inside getString with a message that names only the id. With the change it fails with "MessageDialog positive button: no string resource with id 0x0", and the original exception is attached as the cause. Today, setNegativeButton("", null) shows a blank negative button that dismisses the dialog when tapped. With the change the negative button is GONE and has no listener. Today, setTitle(R.string.Message) leaves titleView hidden and empty. With the change titleView shows the resolved text and becomes visible.

The class comment needs updating. It promises that a button stays hidden until its text is set, which is now too loose. It should say the button appears only for non-empty text, and that empty text hides it again. It should also mention the clearer failure for unresolvable ids. The comment on setButton gets a line about empty text. The only new import is android.content.res.Resources, for the exception type.

Tests should cover these points. setTitle with a string resource id makes titleView visible with that text. setTitle with a non-String CharSequence does the same. Setting a button's text to empty after a non-empty one hides the button. Passing an unknown id to either int button overload throws Resources.NotFoundException whose message names the button and whose cause is the original lookup failure. The existing test that performs a click on positiveButton after setting a real text should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -15,7 +16,9 @@
 
 /**
  * Message box of the app: a title, a message and up to two buttons. The setters return the
- * dialog so that calls can be chained; a button stays hidden until its text is set.
+ * dialog so that calls can be chained; a button stays hidden until it is given a non-empty
+ * text, and setting an empty text hides it again. Texts given as resource ids fail with a
+ * message naming the part of the dialog when the id does not resolve to a string.
  */
 public class MessageDialog extends Dialog {
 
@@ -77,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Shows the title in the dialog's own title view instead of only the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Shows the title from a string resource in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle((CharSequence) resolveString(titleId, "title"));
+    }
+
     public MessageDialog setMessage(String message) {
         messageView.setText(message);
         return this;
@@ -88,7 +108,7 @@
     }
 
     public MessageDialog setPositiveButton(int textId, View.OnClickListener listener) {
-        return setPositiveButton(getContext().getString(textId), listener);
+        return setPositiveButton(resolveString(textId, "positive button"), listener);
     }
 
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -97,7 +117,7 @@
     }
 
     public MessageDialog setNegativeButton(int textId, View.OnClickListener listener) {
-        return setNegativeButton(getContext().getString(textId), listener);
+        return setNegativeButton(resolveString(textId, "negative button"), listener);
     }
 
     public Button getPositiveButton() {
@@ -109,9 +129,32 @@
     }
 
     /**
-     * A button without a listener just closes the dialog.
+     * Looks up a string resource for the given part of the dialog. An unknown id fails with a
+     * message that names that part, instead of only the raw resource number.
+     */
+    private String resolveString(int resId, String part) {
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "MessageDialog " + part + ": no string resource with id 0x"
+                            + Integer.toHexString(resId));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * A button without a listener just closes the dialog. A null or empty text hides the
+     * button and drops its listener, rather than showing a blank button.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
